The agreement row under the register buttons is always laid out as one line centred on the page. The row holds the check box, the "read and agree" text and the protocol and privacy policy texts. When the texts are long, for example in a longer language or at a larger font scale, the row runs past the input column or even off both page edges, and the links get clipped. The row should stay inside the input column by flowing onto another centred line. The check box should stay with its label, and rows that already fit should not move.

Today onLayout places the agreement parts one after another. The check box goes at pageWidth / 2 minus half the summed measured widths of all four parts, with its top dp(5) below the random account button. The "read and agree" label starts at the check box's right edge and is centred on the check box's vertical middle. The protocol and privacy texts follow to the right, each taking the label's top. Nothing compares that summed width with anything, so the row is a single line of whatever width the texts measure.

The existing comment already shows the pleasant case. With pageWidth 300 and widths 20, 100, 60 and 60 the row starts at 30 and ends at 270, neatly inside the column. Suppose the widths are 20, 140, 100 and 100 instead. The sum is 360, so the check box starts at 150 - 180 = -30 and the privacy text ends at 330. The page is only 300 wide, so both ends are clipped and part of the protocol and privacy links cannot be read or tapped. Even a sum between inputWidth and pageWidth already leaves the row hanging past the edges of the inputs and buttons above it, which all sit in the inputWidth column.

What I want is a small flow layout for that block. Lines are filled left to right and may be no wider than inputWidth. Each line is centred the same way the single row is centred now. The check box and the "read and agree" label always share the first line, because a check box alone at the end of a line, away from the words it confirms, reads badly. The protocol text and the privacy text each join the current line if they fit, and otherwise start a new line below it.

I measure the limit against inputWidth rather than pageWidth because every other block of the form is aligned to that column. The title row and the dividers are centred, the inputs start at (pageWidth - inputWidth) / 2, and the buttons start from the same offset. A row that is allowed to reach the page edges looks like it belongs to a different form. This does mean that a row whose width falls between inputWidth and pageWidth, say 285 on a 300 page, now wraps where it used to sit on one line. That is exactly the overhang the task calls wrong, so I accept it.

I also considered other ways out that the code points at. One is to shrink the text size until the row fits. That needs a measure, shrink and measure-again loop inside onMeasure, and it makes the legal links smaller than the rest of the form. Another is ellipsizing the texts, but that hides the very words the user has to be able to tap. A horizontal scroller would need a new container and would hide the links off screen. Wrapping keeps every text whole and at its normal size, and it needs nothing beyond the measured sizes that onMeasure already provides, since it measures all four parts.

The work goes into two new methods next to addDividers. layoutAgreement takes the top of the block and walks the four parts in the fixed order checkBox, readAndAgreeText, protocolText, privacyPolicyText. It seeds the first line with the first two widths, and for each later part it either adds the width or closes the current line and starts a new one. layoutAgreementLine places one line. It takes the parts from a start index up to an end index and the line's total width. It finds the tallest measured height on the line, places each part at pageWidth / 2 - lineWidth / 2 plus the widths of the parts before it, and centres each part vertically on the line. It returns the line's bottom, so the next line begins at that bottom plus a new agreementLineSpacing of dp(2). The constant sits beside inputWidth and buttonWidth, where dp is already used in field initialisers.

In onLayout the four agreement layoutAt calls and their comments collapse into one call to layoutAgreement with randomAccountButton.getBottom() + dp(5). That is the same top the check box gets today. The onLayout doc comment about call order stays true, because the call still comes after the random account button is laid out and reads its bottom from the current pass. The comment on the nullable fields also stays true, because layoutAgreement dereferences all four. The class header comment says the agreement row is one row of a check box and three texts, so I reword it to describe a block that wraps when wider than the input column.

When the row fits, the horizontal positions are exactly the present ones. The line is the whole row, its width is the same sum, and the start is computed with the same pageWidth / 2 - sum / 2 expression. For the documented example of widths 20, 100, 60 and 60 and a 300 page, the check box still starts at 30, the label at 50, the protocol text at 150 and the privacy text at 210, ending at 270.

Vertically, the current lines put the check box at the row top and centre the texts on the check box. With the documented check box bottom of 220, height 20 and text height 16, that gives the label a top of 202. Under the new lines the first line's height is the tallest part, 20. The check box's top is 200 + 10 - 10 = 200 and the label's is 200 + 10 - 8 = 202, the same as before. There are two small differences. When the check box has an odd height, the old expression of bottom minus half height rounds one pixel lower than the top plus half the line height that I use. When a text is taller than the check box, the check box now moves down to the line's centre instead of the text rising above the row top toward the buttons. I consider the second one a correction and the first negligible.

Here is the wrapping case with widths 20, 140, 100 and 100 on a page of width 300 and inputWidth 270. The first line starts with a width of 160. Adding the protocol text gives 260, which is within 270, so it joins. Adding the privacy text would give 360, so it moves to a second line. The first line starts at 150 - 130 = 20 and ends at 280. The second line is the privacy text alone, 100 wide, at 150 - 50 = 100. If the first line's top is T and its parts are 20 and 16 high, the texts on it sit at T + 2. The second line begins at T + 20 + 2 = T + 22.

There are edge cases. If the check box and the label together are already wider than inputWidth, they still stay together on the first line, centred as today and possibly spilling. A single part cannot be split, so there is no better placement, and the protocol text then starts a second line, which the privacy text joins if it fits. The rule compares widths with a strict greater-than, so a line exactly inputWidth wide stays on one line. Parts with a measured width of zero, for instance an empty text, simply add nothing to a line.

onMeasure stays as it is. The page keeps forcing pageWidth and pageHeight and keeps ignoring the parent's specs, as its comment promises. A second agreement line therefore has to fit inside the fixed page height below the buttons. Whether the resource height leaves room for one or two extra text lines still has to be checked against the dimension values. No public field changes name or type, and the new methods are additions, so code that reaches into the page's views keeps working.

A test should lay the page out with controlled measured sizes and pin down two things. With a row narrower than inputWidth, all four left edges and tops must equal the values the old single-row formulas give. With the 20, 140, 100, 100 widths, the protocol text must share the first line at left 180 and the privacy text must start a second line at left 100, with its top equal to the first line's bottom plus agreementLineSpacing. A third case, where the first pair alone exceeds inputWidth, should show that the check box and the label stay on one line together.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration form as a fixed-size view group. It holds a centred title with a
- * back icon, two dividers, account and password fields, a row of two buttons, and an agreement row
- * made of a check box and three texts. The constructor runs initViews, which sets up the children
+ * back icon, two dividers, account and password fields, a row of two buttons, and an agreement block
+ * made of a check box and three texts, which wraps onto further centred lines when it is wider than
+ * the input column. The constructor runs initViews, which sets up the children
  * and fills the four fields left null. onMeasure measures every child and forces the resource
  * width and height, and onLayout stacks the children downward.
  */
@@ -34,6 +35,11 @@
      * is 135 - 10 = 125, so the pair spans 250 inside the 270 column.
      */
     public final int buttonWidth = inputWidth / 2 - dp(10);
+    /**
+     * Vertical gap between two lines of the agreement block when it is too wide for the input
+     * column and has to wrap.
+     */
+    public final int agreementLineSpacing = dp(2);
 
     public final TextView accountRegisterText = new TextView(getContext());
     public final ImageButton backButton = new ImageButton(getContext());
@@ -82,15 +88,9 @@
         layoutAt(randomAccountButton, (pageWidth - inputWidth) / 2, passwordInput.getBottom() + dp(15));
         // Takes the random account button's top, so both buttons sit on one row.
         layoutAligned(registerButton, (pageWidth - inputWidth) / 2, randomAccountButton.getTop(), true);
-        // Centres the whole agreement row. With pageWidth 300 and part widths 20, 100, 60 and 60
-        // the sum is 240, so the check box starts at 150 - 120 = 30 and the row ends at 270.
-        layoutAt(checkBox, pageWidth / 2 - (checkBox.getMeasuredWidth() + readAndAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyPolicyText.getMeasuredWidth()) / 2, randomAccountButton.getBottom() + dp(5));
-        // The check box's bottom minus half its height is its vertical centre, and subtracting
-        // half the text height centres the label there. For example, bottom 220, height 20 and
-        // text height 16 give a top of 202.
-        layoutAt(readAndAgreeText, checkBox.getRight(), checkBox.getBottom() - checkBox.getMeasuredHeight() / 2 - readAndAgreeText.getMeasuredHeight() / 2);
-        layoutAt(protocolText, readAndAgreeText.getRight(), readAndAgreeText.getTop());
-        layoutAt(privacyPolicyText, protocolText.getRight(), protocolText.getTop());
+        // The agreement block starts below the button row and wraps onto further lines when it is
+        // wider than the input column.
+        layoutAgreement(randomAccountButton.getBottom() + dp(5));
     }
 
     /**
@@ -140,4 +140,50 @@
         addView(bottomDivider);
     }
 
+    /**
+     * Lays out the check box and the three agreement texts as centred lines no wider than
+     * inputWidth, starting at the given top. The check box and the read and agree text always share
+     * the first line. The protocol and privacy policy texts each join the current line when it
+     * stays within inputWidth, and start a new line otherwise. With pageWidth 300, inputWidth 270
+     * and widths 20, 100, 60 and 60 everything fits on one line from 30 to 270. With widths 20,
+     * 140, 100 and 100 the first line holds three parts from 20 to 280, and the privacy policy text
+     * moves alone to a second line starting at 100.
+     */
+    public final void layoutAgreement(int top) {
+        View[] parts = {checkBox, readAndAgreeText, protocolText, privacyPolicyText};
+        int lineStart = 0;
+        int lineWidth = checkBox.getMeasuredWidth() + readAndAgreeText.getMeasuredWidth();
+        int lineTop = top;
+        for (int i = 2; i < parts.length; i++) {
+            int partWidth = parts[i].getMeasuredWidth();
+            if (lineWidth + partWidth > inputWidth) {
+                lineTop = layoutAgreementLine(parts, lineStart, i, lineWidth, lineTop) + agreementLineSpacing;
+                lineStart = i;
+                lineWidth = partWidth;
+            } else {
+                lineWidth += partWidth;
+            }
+        }
+        layoutAgreementLine(parts, lineStart, parts.length, lineWidth, lineTop);
+    }
+
+    /**
+     * Places parts from index from up to, but not including, index to as one line centred on the
+     * page, and returns the line's bottom. The line is as tall as its tallest part, and every part
+     * is centred on it. A check box 20 high next to a text 16 high at top 200 puts the check box at
+     * 200 and the text at 202.
+     */
+    public final int layoutAgreementLine(View[] parts, int from, int to, int lineWidth, int top) {
+        int lineHeight = 0;
+        for (int i = from; i < to; i++) {
+            lineHeight = Math.max(lineHeight, parts[i].getMeasuredHeight());
+        }
+        int left = pageWidth / 2 - lineWidth / 2;
+        for (int i = from; i < to; i++) {
+            layoutAt(parts[i], left, top + lineHeight / 2 - parts[i].getMeasuredHeight() / 2);
+            left += parts[i].getMeasuredWidth();
+        }
+        return top + lineHeight;
+    }
+
 }
